The serialization test only checks the shape of a deserialized entry element: its name, its item count and the feature type on its fields. Nothing checks that the copy still works once it is rebuilt. An element that comes back from the bytes should register the same entry properties, add the same edits and send the same grid columns as the original does.

Today `serializesWithSerFeature` round-trips the entry element and inspects only static facts. It checks that the name is "entryentity", that there are 2 items, and that the second item's field carries a `SerFeature`. It also checks that serializing `qty` again keeps the same `SerFeature` instance. All of the behavioural checks (properties added to the entry type, edits in the grid, the single `createGridColumns` call, the updated keys) run only against the original `element` in `buildRegistersEditsAndSendsColumns`. A copy could keep its items but lose something `build` depends on, such as an item's display name or its link to the entry key, and no test would catch it.

I want a separate test that builds the round-tripped copy into the fresh view from `setUp` and repeats the key checks of the build test. I could fold `back.build(view)` into the serialization test. I keep it separate because that test also round-trips `qty` on its own to check `SerFeature` reuse, and mixing in view state would blur what each test is about. Copying the full build test would be redundant. Instead I pick checks that can only pass if the deserialized items kept their data:
- the display name "数量" of `qty`, where the build test only checks "单价";
- the dbIgnore flag and the "[0,]" data scope on both properties;
- the key of the first edit;
- the id of the second column, "price";
- that the edits are bound to the view.

This way the two tests together cover both items' names and both positions.

The view, the grid and the entry type come fresh from `setUp`, so building `back` meets the same empty state that building `element` meets. Exactly one client call and exactly one updated key, "entryentity", are still expected. The `roundTrip` helper already exists and needs no change. The test throws `Exception` because of it, and it needs `@SuppressWarnings("unchecked")` for the casts of the argument map and the columns list, just like the build test. No new imports are needed: `DecimalProp`, `Control`, `EntryGrid`, `IClientViewProxy`, `Map` and `List` are all imported already.

Here is what the new test should show for the items qty/数量 and price/单价 after a round trip. The lookup `entry.findProperty("qty")` should give a `DecimalProp` with `isDbIgnore()` true and data scope "[0,]". `entry.getProperty("qty")` should report "数量" as its display name. The grid should hold 2 edits, the first with key "qty". The single call should be `createGridColumns`, and its columns list should have "price" at index 1. Today none of this is checked for a copy; after the new test, any loss of the item data checked here fails one of these assertions.

The header comment lists what the class tests. On serialization, it says only that the element survives it. I will extend it to say that a deserialized copy builds the same properties, edits and columns, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests that an entry element registers each item as a property of the entry type, adds one edit
  * per item to the grid and sends the grid its columns once. It also tests that the element
- * survives Java serialization with serializable field features. Each test starts from a fresh host
- * and a bill type holding one entry collection named entryentity.
+ * survives Java serialization with serializable field features, and that a deserialized copy still
+ * builds the same properties, edits and columns. Each test starts from a fresh host and a bill type
+ * holding one entry collection named entryentity.
  */
 package kd.mpscmm.common.page;
 
@@ -97,6 +98,33 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void deserializedElementBuildsLikeOriginal() throws Exception {
+        EntryElement back = (EntryElement) roundTrip(element);
+        back.build(view);
+        // The copy adds the same item properties to the entry type as the original does.
+        for (String key : new String[]{"qty", "price"}) {
+            DecimalProp p = (DecimalProp) entry.findProperty(key);
+            assertTrue(p.isDbIgnore());
+            assertEquals("[0,]", p.getDataScope());
+        }
+        assertEquals("数量", entry.getProperty("qty").getDisplayName().getLocaleValue());
+        List<Control> edits = ((EntryGrid) view.getControl("entryentity")).getItems();
+        assertEquals(2, edits.size());
+        assertEquals("qty", edits.get(0).getKey());
+        assertSame(view, edits.get(1).getView());
+        // Still exactly one createGridColumns call, with the columns in item order.
+        List<Object[]> calls = view.getService(IClientViewProxy.class).getInvokedMethods();
+        assertEquals(1, calls.size());
+        assertEquals("createGridColumns", calls.get(0)[1]);
+        Map<String, Object> arg = (Map<String, Object>) ((Object[]) calls.get(0)[2])[0];
+        List<Map<String, Object>> cols = (List<Map<String, Object>>) arg.get("columns");
+        assertEquals(2, cols.size());
+        assertEquals("price", cols.get(1).get("id"));
+        assertEquals(Arrays.asList("entryentity"), view.getUpdatedKeys());
+    }
+
+    @Test
     public void serializesWithSerFeature() throws Exception {
         EntryElement back = (EntryElement) roundTrip(element);
         assertEquals("entryentity", back.getName());
